The property-config tests all run as one fixed tenant, and the stored values outlive each test. Whether a test passes can therefore depend on which tests ran before it. For example, the defaults test fails once another test has stored LIST or FLAG for that tenant. Each test should start from a tenant with nothing stored, whatever order the tests run in. The suite should also check more of the per-tenant promise: overwrites, restoring the original tenant, object-scoped and common-business values across tenants, and that failed writes leave nothing behind.

The class-level comment says values are read and written for the current tenant, and `@BeforeEach` sets that tenant to the literal "tenant-a" for every test. The store sits behind `GlobalPropertyConfig.getInstance()` and `ObjectPropertyService`, and both live for the whole class: the context is built once in `@BeforeAll` and closed only in `@AfterAll`. So a value written in one test is still there in the next. Nothing in the suite clears it.

That matters because several tests write as tenant-a and others assume tenant-a is empty. `writtenValuesReadBackForTheirTenantOnly` stores LIST = ["x", "y"] and FLAG = "yes". `readsGiveTheDefaultsUntilAValueIsStored` then expects LIST to read ["a", "b"] and FLAG to read true. If the write test runs first, the defaults test reads ["x", "y"] and false and fails. JUnit Jupiter's default method order is deterministic but deliberately not the source order. So the suite passes or fails depending on method names, not on the code under test.

The `@BeforeEach` comment claims a test that switches tenant changes the context only for itself. That is true of the request context, because each test resets it. It is not true of the stored data, which is the thing that leaks.

"tenant-b" has the same weakness. The write test switches to it and expects defaults there. That only holds while no other test ever stores anything as tenant-b.

I want each test to run as a tenant of its own. The store is already keyed by tenant, so this isolates the tests along the axis the code under test uses, with no way of wiping data needed. `@BeforeEach` takes a `TestInfo` and builds the tenant as "tenant-" plus the test method name. It keeps the name in an instance field so tests can switch back to it later. A helper returns a second tenant, that name plus "-other", which no other test can use. JUnit gives each test a fresh instance, so the field cannot carry over between tests.

I considered two other fixes. Pinning the order with a method orderer would hide the dependency, not remove it. Clearing values in an `@AfterEach` would need a way to remove a stored value. The test only knows `setConfigValue`, `setConfigValues` and `ObjectPropertyService.setPropertyValue`, and writing the default back is not the same as leaving a value absent.

The operator test builds its `ObjectPropertiesKey` inline with the custom ID "tenant-a". With per-test tenants that literal would point at nobody, and I also want to write operator values for a second tenant. So the key construction moves into a static helper that takes the tenant, object ID and value. Its comment keeps the explanation of what the key holds. The attribute key "operator" and the object name `PropertyName.bank.name()` stay as the original test had them.

Next, the cases the file's own comments promise but do not check. The write test shows that a second tenant sees defaults. It never switches back to show the first tenant's values are still there. Without that, a store that simply dropped values on a tenant change would pass. So after reading the other tenant's defaults, it switches back and expects ["x", "y"] and false again. A separate test has both tenants write LIST, one ["mine"] and the other ["theirs"]. Each must then read its own value, which separates "the other tenant sees defaults" from "the other tenant's writes do not overwrite mine".

A new test writes LIST twice, ["x", "y"] then ["z"], and expects ["z"]. It also writes FLAG as "yes" then "TRUE" and expects true. It uses "TRUE" because the file already shows that value reads as true.

For the object-scoped operator values, a second object "op-3" gets its own value, and both op-1 and op-3 read back unchanged. This shows the object ID keeps values apart, not just value versus default. Then a value for "op-2" goes in under the other tenant's custom ID. The current tenant must still get ["op-default"] for op-2, and after switching, the other tenant must read its value.

The common-business test pins the key-plus-type separation, but only within one tenant. After the two writes, switching to the other tenant must give the defaults "r" and "o". Writing only RECEIPT there must leave OTHER at "o", which checks that a write to one of two same-key items does not touch the other. The defaults test also reads RECEIPT and OTHER before any write, expecting "r" and "o".

Two tests expect a write to throw: the NAN item written without an object ID, and an item of no registered configuration. Neither checks that the failed write left nothing behind. After each throw, the test reads again and expects the defaults: ["op-default"] for OPERATOR and "d" for the loose item. This is safe because the fresh tenant has never stored either. If a half-done write slipped through before the throw, this would catch it.

Some things stay untouched. Bank configuration registration is not tenant-scoped and only one test registers configurations after `@BeforeAll`, so that test keeps its assertions. The expected exception message and the "propertyConfig为空" check stay exactly as they are. No assertion is loosened. The ones that named "tenant-a" or "tenant-b" now name the test's own tenant and its partner, and the comments mentioning those literals are reworded.

The class-level comment also has to change. It should say that each test runs as its own tenant named after its method, and why: the store outlives a test, so isolation by tenant keeps results independent of order. The `@BeforeEach` comment gets the same explanation in place of the claim about the context.

The imports gain `TestInfo`. The rest, such as `Optional.get()` on the test method and `Method.getName()`, needs no new import because neither type is named.

@@ -4,8 +4,10 @@
  * configuration class and a bank configuration bean and scans kd.ebg. After that, the test
  * registers two more configurations on the singleton by hand. One has ID NAN, whose items are
  * stored per object ID. The other has ID common_business and holds two items with the same key but
- * different types. Each test first sets the tenant on the request context, since values are read
- * and written for the current tenant.
+ * different types. Values are read and written for the tenant on the request context, and both
+ * the store and the singleton outlive a single test. Each test therefore runs as a tenant of its
+ * own, named after the test method, so a value one test stores can never be read by another,
+ * whatever order the tests run in.
  */
 package kd.ebg.note.common.framework.properties;
 
@@ -23,6 +25,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 import kd.bos.context.RequestContext;
@@ -135,19 +138,49 @@
         context.close();
     }
 
+    /**
+     * The tenant the current test runs as, set before each test from the test method's name.
+     */
+    String tenant;
+
     @BeforeEach
-    void tenant() {
-        // Every test starts as tenant-a, so a test that switches tenant changes the context only
-        // for itself.
-        RequestContext.get().setTenantId("tenant-a");
+    void useOwnTenant(TestInfo info) {
+        // Every test starts as a tenant of its own. Stored values live outside the test instance,
+        // so a shared tenant would let one test's writes change what a later test reads.
+        tenant = "tenant-" + info.getTestMethod().get().getName();
+        RequestContext.get().setTenantId(tenant);
+    }
+
+    /**
+     * A second tenant for the current test, distinct from the tenant of every other test.
+     */
+    String otherTenant() {
+        return tenant + "-other";
+    }
+
+    /**
+     * Writes an operator value directly through ObjectPropertyService, using the key the config
+     * reads for object-scoped items. That key holds the attribute key, the tenant as custom ID, the
+     * object ID and the bank property name.
+     */
+    static void storeOperatorValue(String tenantId, String objectID, String value) {
+        ObjectPropertiesKey key = new ObjectPropertiesKey();
+        key.setAttrKey("operator");
+        key.setCustomID(tenantId);
+        key.setObjectID(objectID);
+        key.setObjectName(PropertyName.bank.name());
+        context.getBean(ObjectPropertyService.class).setPropertyValue(key, value, "");
     }
 
     @Test
     void readsGiveTheDefaultsUntilAValueIsStored() {
-        // With nothing stored, a list item gives its defaults. An item without defaults gives ""
-        // as a single value and an empty list as values. FLAG's default "TRUE" reads as true.
+        // This test's tenant has never stored anything. A list item gives its defaults. An item
+        // without defaults gives "" as a single value and an empty list as values. FLAG's default
+        // "TRUE" reads as true, and the two common_business items give their own defaults.
         assertEquals(List.of("a", "b"), config.getConfigValues(LIST));
         assertEquals("", config.getConfigValue(NONE));
+        assertEquals("r", config.getConfigValue(RECEIPT));
+        assertEquals("o", config.getConfigValue(OTHER));
         assertEquals(Collections.emptyList(), config.getConfigValues(NONE));
         assertTrue(config.getConfigValueAsBoolean(FLAG));
     }
@@ -159,26 +192,52 @@
         assertEquals(List.of("x", "y"), config.getConfigValues(LIST));
         // The stored "yes" reads as false, while the default "TRUE" reads as true.
         assertFalse(config.getConfigValueAsBoolean(FLAG));
-        // Switching the tenant hides tenant-a's stored values, so the defaults come back.
-        RequestContext.get().setTenantId("tenant-b");
+        // Switching the tenant hides this tenant's stored values, so the defaults come back.
+        RequestContext.get().setTenantId(otherTenant());
         assertEquals(List.of("a", "b"), config.getConfigValues(LIST));
         assertTrue(config.getConfigValueAsBoolean(FLAG));
+        // Switching back shows the stored values again; the switch did not discard them.
+        RequestContext.get().setTenantId(tenant);
+        assertEquals(List.of("x", "y"), config.getConfigValues(LIST));
+        assertFalse(config.getConfigValueAsBoolean(FLAG));
+    }
+
+    @Test
+    void twoTenantsWritingTheSameItemKeepTheirOwnValues() {
+        config.setConfigValues(LIST, List.of("mine"));
+        RequestContext.get().setTenantId(otherTenant());
+        config.setConfigValues(LIST, List.of("theirs"));
+        assertEquals(List.of("theirs"), config.getConfigValues(LIST));
+        // The other tenant's write did not replace this tenant's value.
+        RequestContext.get().setTenantId(tenant);
+        assertEquals(List.of("mine"), config.getConfigValues(LIST));
+    }
+
+    @Test
+    void aLaterWriteReplacesTheEarlierOne() {
+        config.setConfigValues(LIST, List.of("x", "y"));
+        config.setConfigValues(LIST, List.of("z"));
+        assertEquals(List.of("z"), config.getConfigValues(LIST));
+        // "yes" reads as false; writing "TRUE" over it makes the flag read as true again.
+        config.setConfigValue(FLAG, "yes");
+        assertFalse(config.getConfigValueAsBoolean(FLAG));
+        config.setConfigValue(FLAG, "TRUE");
+        assertTrue(config.getConfigValueAsBoolean(FLAG));
     }
 
     @Test
     void operatorValuesAreKeptPerObjectID() {
-        // Writes directly through ObjectPropertyService, using the key the config reads for
-        // object-scoped items. That key holds the attribute key, the tenant as custom ID, the
-        // object ID and the bank property name.
-        ObjectPropertiesKey key = new ObjectPropertiesKey();
-        key.setAttrKey("operator");
-        key.setCustomID("tenant-a");
-        key.setObjectID("op-1");
-        key.setObjectName(PropertyName.bank.name());
-        context.getBean(ObjectPropertyService.class).setPropertyValue(key, "op-1 value", "");
+        storeOperatorValue(tenant, "op-1", "op-1 value");
+        storeOperatorValue(tenant, "op-3", "op-3 value");
         assertEquals("op-1 value", config.getConfigValue(OPERATOR, "op-1"));
+        assertEquals("op-3 value", config.getConfigValue(OPERATOR, "op-3"));
         // Nothing is stored for op-2, so its read falls back to the default list.
         assertEquals(List.of("op-default"), config.getConfigValues(OPERATOR, "op-2"));
+        // A value stored under another tenant's custom ID stays with that tenant.
+        storeOperatorValue(otherTenant(), "op-2", "their op-2 value");
+        assertEquals(List.of("op-default"), config.getConfigValues(OPERATOR, "op-2"));
+        RequestContext.get().setTenantId(otherTenant());
+        assertEquals("their op-2 value", config.getConfigValue(OPERATOR, "op-2"));
     }
 
     @Test
@@ -217,6 +276,8 @@
         assertEquals(List.of("op-default"), config.getConfigValues(OPERATOR));
         assertEquals("该配置需要传入 objectID。", assertThrows(IllegalArgumentException.class,
                 () -> config.setConfigValue(OPERATOR, "v")).getMessage());
+        // The rejected write stored nothing, so the defaults still come back.
+        assertEquals(List.of("op-default"), config.getConfigValues(OPERATOR));
     }
 
     /**
@@ -229,6 +290,14 @@
         config.setConfigValue(OTHER, "other value");
         assertEquals("receipt value", config.getConfigValue(RECEIPT));
         assertEquals("other value", config.getConfigValue(OTHER));
+        // The values belong to this tenant: another tenant still reads both defaults.
+        RequestContext.get().setTenantId(otherTenant());
+        assertEquals("r", config.getConfigValue(RECEIPT));
+        assertEquals("o", config.getConfigValue(OTHER));
+        // Writing one of the two items leaves the other, of the same key, at its default.
+        config.setConfigValue(RECEIPT, "their receipt");
+        assertEquals("their receipt", config.getConfigValue(RECEIPT));
+        assertEquals("o", config.getConfigValue(OTHER));
     }
 
     @Test
@@ -236,8 +305,9 @@
         PropertyConfigItem loose = item("loose", "string", "d");
         assertEquals("d", config.getConfigValue(loose));
         // An item in no registered configuration still reads its defaults, but writing it throws
-        // IllegalStateException.
+        // IllegalStateException and stores nothing, so the default is read again afterwards.
         assertTrue(assertThrows(IllegalStateException.class, () -> config.setConfigValue(loose, "v"))
                 .getMessage().contains("propertyConfig为空"));
+        assertEquals("d", config.getConfigValue(loose));
     }
 }
